Drinking the levitation potion does not always give back the right container. When a drinker that is not a player uses one from a stack with some left over, the empty container vanishes. A survival player with potions left in the stack gets a container without any check that a potion was really used up, and the stack that the food logic returns is ignored. Every potion actually consumed should yield exactly one empty container, whoever drinks it, and nothing should come back when none is consumed. Ordinary single-potion drinking and creative mode must behave as they do now.

The finishing method of the potion does three things in order. It lets the food logic in super run, it calls PotionLevitationQuandLaNourritureEstMangeeProcedure with the entity, and then it decides what to do with an empty container built from Items.field_151069_bo. The first two are fine. The third is where the weakness sits, because the decision rests on indirect signs rather than on whether a potion was used up.

Those signs are the emptiness of itemstack and the type and mode of the drinker. If itemstack is empty, the container is returned in its place. If it is not empty, the container reaches the drinker only when the entity is a PlayerEntity that is not in creative mode. Any other entity falls straight through to the final return, and the container built at the top of the method is never handed to anyone.

Take a drinker that is not a player, holding a stack of 3. The food logic takes one and leaves 2. Under the present lines the stack is not empty and the instanceof check fails, so the method returns the stack of 2 and the container is lost. Under the new lines the count goes from 3 to 2, one potion is known to be consumed, and one container drops at the entity while the stack of 2 is returned as before.

The opposite mistake is also possible in principle. A non-creative player whose stack comes out of super with the same count still gets a container, because nothing compares the amount before and after. With a stack of 2 that stays at 2, the present lines add a free container and the new ones add none. The normal food logic probably always takes one from a survival player, so I see this as an unchecked assumption and not as something players run into every day. It is still the same root cause, and one comparison settles both sides.

So I read the count before calling super and compare it with the count of the stack that super returns. The reading has to come first, since the food logic shrinks the stack in place and itemstack would otherwise already show the reduced number. I also keep the returned stack and use it from then on, because that is the method's own statement of what is left. When super returns the same object, which is probably what happens today, this changes nothing.

I take the comparison before the procedure runs. The procedure receives only the entity, so it most likely never touches this stack, but an effect that altered the held item should not be mistaken for drinking. The emptiness check stays after the procedure, where it is now, so the procedure keeps its place between the food logic and the hand-back.

A smaller remedy would be to add an else branch that drops the container for entities that are not players. That cures the loss but keeps guessing at consumption, and it adds one more branch to the nested conditions. Moving the hand-over into a small private method lets the finishing method read as a short sequence: nothing consumed, return what is left; stack emptied, return the container; otherwise hand the container over and return the rest.

For players the hand-over keeps its present rules. The container goes into the inventory, and if that is refused it is dropped through the same func_71019_a call. I keep the creative check too, even though a creative player normally leaves the count untouched and so returns earlier. Removing it would make the promise that creative players receive nothing depend entirely on the food logic, and keeping it costs one condition.

For other entities I drop the container as an item in the world, since a general LivingEntity offers no inventory I can count on. That drop must happen on the server side only, so it is guarded by the world's field_72995_K flag; finishing a drink can probably run on the client as well, and a spawned item there would be wrong. I leave the player path without that guard because it has none today, and adding one would alter something unrelated to the lost container.

The common cases stay put. A survival player with a stack of 1 goes from 1 to 0, consumption is detected, the remaining stack is empty, and the container is returned exactly as now. A creative player with a stack of 1 stays at 1, so the stack itself comes back and no container is added, which matches the present outcome. Stacks above 1 are unusual because the item's limit is 1, but a stack can be constructed with a higher count, and the existing non-empty branch already allows for leftovers. I note that beside the limit, and the class comment has to describe the new rule as well, since it speaks only of a non-creative player.

A test should pin down a drinker that is not a player with 3 potions, expecting 2 returned and exactly one container dropped on the server. It should also cover a survival player with 1, expecting the container in place of the stack; a survival player with 2, expecting 1 left and one container in the inventory; the same player with a full inventory, expecting a dropped container; and a creative player, expecting an unchanged stack and no container. Each case should also confirm that the procedure still runs once, including when nothing is consumed.

@@ -1,10 +1,11 @@
 /*
  * Defines a single-stack drinkable item, "potion_levitation", that always shows the enchantment
  * glint. Drinking it runs the normal food logic through super, then
- * PotionLevitationQuandLaNourritureEstMangeeProcedure with the entity. The item held in
- * Items.field_151069_bo then either replaces the emptied stack or is given to a non-creative
- * player alongside it. Its food is zero-value but always edible, so a full hunger bar does not
- * block drinking.
+ * PotionLevitationQuandLaNourritureEstMangeeProcedure with the entity. If a potion was used up, the
+ * item held in Items.field_151069_bo then either replaces the emptied stack or is handed over
+ * alongside what is left: to the inventory of a non-creative player, or as a dropped item for any
+ * other entity. Its food is zero-value but always edible, so a full hunger bar does not block
+ * drinking.
  */
 package net.mcreator.superaxmod.item;
 
@@ -47,7 +48,7 @@
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			// The food has 0 hunger and 0 saturation and carries the always-edible flag; the stack
-			// size is 1.
+			// size is 1, but a stack built with a larger count can still be drunk from.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(1).func_208103_a(Rarity.COMMON).func_221540_a(new Food.Builder().func_221456_a(0).func_221454_a(0f).func_221455_b().func_221453_d()));
 			setRegistryName("potion_levitation");
 		}
@@ -79,31 +80,46 @@
 			return true;
 		}
 
+		// Hands over the container of a consumed potion when the stack still has potions left.
+		private void handBackContainer(ItemStack container, World world, LivingEntity entity) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// In creative mode nothing is added. Otherwise the container goes into the
+				// inventory, or is dropped when the inventory has no room.
+				if (!player.func_184812_l_()) {
+					if (!player.field_71071_by.func_70441_a(container))
+						player.func_71019_a(container, false);
+				}
+			} else if (!world.field_72995_K) {
+				// Other entities have no inventory to count on, so the container is dropped where
+				// they stand, on the server side only.
+				entity.func_199701_a_(container);
+			}
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The container to hand back is built first, and the value super returns is not used.
-			ItemStack retval = new ItemStack(Items.field_151069_bo);
-			super.func_77654_b(itemstack, world, entity);
+			// The count is read first, because the food logic shrinks the stack in place.
+			int countBefore = itemstack.func_190916_E();
+			ItemStack remaining = super.func_77654_b(itemstack, world, entity);
+			// Settled before the procedure runs, so that only the drinking itself counts.
+			boolean consumed = remaining.func_190916_E() < countBefore;
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				PotionLevitationQuandLaNourritureEstMangeeProcedure.executeProcedure($_dependencies);
 			}
+			// No potion was used up, as in creative mode, so there is no container to hand back.
+			if (!consumed) {
+				return remaining;
+			}
+			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			// A stack of 1 is empty after drinking, so the container is returned in its place.
-			if (itemstack.func_190926_b()) {
+			if (remaining.func_190926_b()) {
 				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// In creative mode nothing is added. Otherwise the container goes into the
-					// inventory, or is dropped when the inventory has no room.
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
-				}
-				return itemstack;
 			}
+			handBackContainer(retval, world, entity);
+			return remaining;
 		}
 	}
 }
